Deals search results load their next page only when a scroll state change happens while the last deal is already on screen. A fling therefore runs into the end and stops there, and a result list too short to fill the screen loads nothing until it is touched. Further deals should load shortly before the end is reached, and short lists should fill up unprompted, within a small limit. The progress dialog must not interrupt someone who still has deals below to read. A page that did not arrive must be retried by dragging again at the end.

Paging today hangs on one callback. The scroll listener overrides only `onScrollStateChanged`, asks `isLastItemVisible()`, and calls `fetchNextPageDealsData` when `progressDealsSpinnerStatus` is explicitly false. A state change happens when a drag starts, when it turns into a fling and when the list comes to rest. Nothing is checked in between, so a fling that starts in the middle of the list reaches the bottom, stops, and only then asks for more.

The second gap has the same cause. If a search returns three deals and all three fit on screen, no scroll state changes on its own, so the next page waits for a touch. The same happens when a page arrives while the user rests at the bottom: if the new items still leave the last one visible, nothing looks again until the next gesture.

The natural place for an earlier check is `onScrolled`. It runs during drags and flings, and RecyclerView also calls it with dx and dy both 0 when a layout pass changes the range of visible items. That second case is what I need for short lists, because the first page appearing in an empty list changes the range. I post the check in that case, so that a page request or a dialog does not start inside the layout pass.

Watching the adapter for data changes would be another way to learn that items arrived. I avoid it because the adapter may well be set or replaced through data binding, and an observer would then have to follow it. The scroll listener and the spinner LiveData are already in this class and cover both orders of events. If the layout comes last, `onScrolled` triggers the check. If the spinner drops to false last, its observer triggers it.

The boolean `isLastItemVisible()` cannot express "nearly at the end", so it becomes `itemsBelowViewport()`, which returns how many items follow the visible ones. It returns null when the first visible position is negative, which keeps an empty list from asking for a page. It is floored at 0, because the present comparison is `>=` and also accepts a sum larger than the item count.

Take 20 items with 5 children on screen from position 10. The present code computes 5 + 10 = 15, which is not at least 20, so no state change there fetches anything. The new code computes 20 - 15 = 5 items below, which is within a `PREFETCH_DISTANCE` of 5, so the page is requested while the user is still moving. From position 9 there are 6 items below and nothing is requested yet.

Now take 3 items, all visible from position 0. The present check gives 3 >= 3, which is true, but it is evaluated only after a touch. With the new listener the layout pass reports a changed range, the posted check finds 0 items below, and a page is requested without a touch, provided the spinner value is false.

Checking on every scrolled frame raises the question of repeated requests. The spinner guard stays, including its rule that a null value means no fetch, but the value may lag a moment behind the call. I therefore remember the item count at which the last page was requested, and an automatic request is not repeated for that same count. This also stops a loop when the results are exhausted or a page fails, since the count does not grow.

That memory needs a way out, or a failed page would block paging for good. A new drag that starts with the last item visible ignores the remembered count and asks again, subject to the spinner. I limit this retry to `SCROLL_STATE_DRAGGING`. On the final frame of a fling, `onScrolled` can be followed at once by the idle state, and retrying there could request the same page twice.

The remembered count also goes stale when the list is replaced. A shrinking item count is a clear sign of that and resets the paging state, and showing the fragment again resets it just before `refreshDealsData()`. One narrow case remains: a new result with exactly the item count of the last request, following a list that was never longer. Automatic loading then stays quiet, and a drag at the end still works.

Filling short lists automatically needs a bound. If the RecyclerView ever sits in a container that lays out every item, the last item is always visible, and an unbounded fill would pull in the whole result set. `MAX_PAGES_WITHOUT_SCROLL` allows 3 page requests between two scrolls, and any real movement or new drag sets the counter back to 0. A hidden fragment requests nothing.

Loading early would be pointless if the spinner observer still opened the progress dialog each time, since a dialog would then interrupt the fling that prefetching is meant to keep going. The listener therefore records `isLoadingAhead` when items remain below the viewport, and the observer skips `showProgress()` in that case. If the user catches up while the page is still loading, the dialog appears then, as it does for a load started at the very end.

That flag must not outlive its request. `fetchNextPageDealsData` probably returns without touching the spinner when no pages are left, and a leftover flag would then silence the dialog for an unrelated load. A check posted right after the call clears the flag unless the spinner is true by then. If the view model raises the spinner later than that, the dialog simply shows. Whether it raises it promptly still has to be checked there.

The listener now holds state tied to the view, so `onDestroyView` removes it and drops the reference, and posted checks compare themselves with the current listener before acting. Tests should pin the boundary at 5 and 6 items below, one automatic request per item count, the stop after 3 requests without scrolling, and the retry on a new drag. They should also cover no fetch on a null spinner value, and the dialog staying closed until the last item becomes visible.

@@ -3,7 +3,8 @@
  * parent and SearchEntryViewModel with the grandparent. When the view is created, the fragment
  * binds the layout, observes spinner, navigation and progressive-profiling LiveData, and sends an
  * Adobe Target notification. It can also load weekly ads, and it starts a deals search with scroll
- * paging when the new deals search experience is on and the Deals tab is selected. Navigation
+ * paging when the new deals search experience is on and the Deals tab is selected. Further pages
+ * load shortly before the end of the list, or at once when the list is too short. Navigation
  * events are routed by action code to offer details, clipped deals or dashboard screens. Showing
  * the fragment again refreshes deals, while hiding it can clear several visibility flags.
  */
@@ -42,6 +43,12 @@
     private var binding: FragmentDealsSearchResultBinding? = null
 
     private var isDealsSearchExperienceEnabled = false
+
+    /**
+     * Loads further deals pages for the current view; null while paging is not active.
+     */
+    private var pagingListener: DealsPagingListener? = null
+
     /**
      * Scoped to the parent fragment so both screens see the same search state;
      * requireParentFragment throws if this fragment is not nested.
@@ -67,6 +74,15 @@
 
     companion object {
         private const val TAG = "DealsSearchResultFragment"
+
+        // The next page is requested once this many items or fewer are left below the viewport.
+        private const val PREFETCH_DISTANCE = 5
+
+        // Upper bound for page requests between two scrolls, so that a list which never fills its
+        // viewport does not pull in the whole result set.
+        private const val MAX_PAGES_WITHOUT_SCROLL = 3
+
+        private const val NO_ITEM_COUNT = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +144,16 @@
         }
 
     private fun configureObservers() {
-        searchResultsViewModel.progressDealsSpinnerStatus.observe(viewLifecycleOwner) {
-            if (it) showProgress() else hideProgress()
+        searchResultsViewModel.progressDealsSpinnerStatus.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
+                // A page loaded ahead must not interrupt a user who still has deals to read.
+                if (pagingListener?.isLoadingAhead != true) {
+                    showProgress()
+                }
+            } else {
+                hideProgress()
+                pagingListener?.onLoadingFinished()
+            }
         }
 
         // Clearing this owner's observers first keeps a repeated configureObservers call from
@@ -221,41 +245,140 @@
     }
 
     private fun setRecyclerViewScrollListener() {
-        binding?.let { binding ->
-            binding.searchDealsRecyclerView?.let { recyclerView ->
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The end-of-list check runs on every scroll state change, not only when
-                        // scrolling stops.
-                        if (recyclerView.isLastItemVisible()) {
-                            // If the spinner value is null, null?.not() gives null, which is not
-                            // true, so no page is fetched. A fetch happens only when the spinner
-                            // is explicitly false, which prevents overlapping page requests.
-                            if (searchResultsViewModel.progressDealsSpinnerStatus.value?.not() == true) {
-                                searchResultsViewModel.fetchNextPageDealsData(
-                                    searchResultsViewModel.searchQuery
-                                )
-                            }
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    private fun RecyclerView.isLastItemVisible(): Boolean {
+        binding?.searchDealsRecyclerView?.let { recyclerView ->
+            val listener = DealsPagingListener(recyclerView)
+            recyclerView.addOnScrollListener(listener)
+            pagingListener = listener
+        }
+    }
+
+    /**
+     * Requests the next deals page while the end of the list comes near, and keeps requesting
+     * pages, up to a limit, while the loaded deals do not fill the viewport.
+     */
+    private inner class DealsPagingListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while a page loads that was requested with items still left below the viewport.
+         */
+        var isLoadingAhead = false
+            private set
+
+        private var lastRequestedItemCount = NO_ITEM_COUNT
+        private var lastSeenItemCount = 0
+        private var pagesWithoutScroll = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pagesWithoutScroll = 0
+                // A new drag at the end of the list asks again even for an item count that was
+                // already requested, so a page that failed to load can be retried.
+                if (recyclerView.itemsBelowViewport() == 0) {
+                    requestNextPage(itemsBelow = 0)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports 0, 0 when a layout pass changed the visible item range.
+                scheduleCheck()
+            } else {
+                pagesWithoutScroll = 0
+                loadNextPageIfNeeded()
+            }
+        }
+
+        fun onLoadingFinished() {
+            isLoadingAhead = false
+            scheduleCheck()
+        }
+
+        /**
+         * Forgets earlier page requests, for use when the results are about to be replaced.
+         */
+        fun reset() {
+            isLoadingAhead = false
+            lastRequestedItemCount = NO_ITEM_COUNT
+            pagesWithoutScroll = 0
+        }
+
+        private fun scheduleCheck() {
+            recyclerView.post {
+                // The view may have been destroyed before the posted check runs.
+                if (pagingListener === this) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        }
+
+        private fun loadNextPageIfNeeded() {
+            val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+            // Paging only appends, so a shorter list means that the results were replaced.
+            if (itemCount < lastSeenItemCount) {
+                reset()
+            }
+            lastSeenItemCount = itemCount
+
+            val itemsBelow = recyclerView.itemsBelowViewport() ?: return
+            if (itemsBelow == 0 && isLoadingAhead) {
+                // The user caught up with the page being loaded, so the wait becomes visible.
+                isLoadingAhead = false
+                if (searchResultsViewModel.progressDealsSpinnerStatus.value == true) {
+                    showProgress()
+                }
+            }
+            if (itemsBelow <= PREFETCH_DISTANCE &&
+                itemCount != lastRequestedItemCount &&
+                pagesWithoutScroll < MAX_PAGES_WITHOUT_SCROLL
+            ) {
+                requestNextPage(itemsBelow)
+            }
+        }
+
+        private fun requestNextPage(itemsBelow: Int) {
+            // A fetch happens only when the spinner is explicitly false, not when it is null,
+            // which prevents overlapping page requests.
+            if (isHidden || searchResultsViewModel.progressDealsSpinnerStatus.value != false) {
+                return
+            }
+            lastRequestedItemCount = recyclerView.layoutManager?.itemCount ?: 0
+            pagesWithoutScroll++
+            // Set before the call, because the spinner may be raised before the call returns.
+            isLoadingAhead = itemsBelow > 0
+            searchResultsViewModel.fetchNextPageDealsData(
+                searchResultsViewModel.searchQuery
+            )
+            recyclerView.post {
+                // Without a running load the flag would hide the progress of a later one.
+                if (searchResultsViewModel.progressDealsSpinnerStatus.value != true) {
+                    isLoadingAhead = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of items after the visible ones, or null when no item is visible.
+     */
+    private fun RecyclerView.itemsBelowViewport(): Int? {
+        val firstVisibleItemPosition = this.findFirstVisibleItemPosition()
+        // On an empty list the first position is negative.
+        if (firstVisibleItemPosition < 0) return null
         val visibleItemCount = this.layoutManager?.childCount ?: 0
         val totalItemCount = this.layoutManager?.itemCount ?: 0
-        val firstVisibleItemPosition = this.findFirstVisibleItemPosition()
-        // Example: 5 children shown from position 15 of 20 items gives 5 + 15 = 20 >= 20, so the
-        // result is true. On an empty list the first position is negative, so the result is false.
-        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
+        // Example: 5 children shown from position 10 of 20 items gives 20 - (5 + 10) = 5.
+        return (totalItemCount - (visibleItemCount + firstVisibleItemPosition)).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
-        // Both view-bound references are dropped here so they do not outlive the destroyed view.
+        // All view-bound references are dropped here so they do not outlive the destroyed view.
+        pagingListener?.let { binding?.searchDealsRecyclerView?.removeOnScrollListener(it) }
+        pagingListener = null
         binding = null
         umaProgressDialog = null
         super.onDestroyView()
@@ -266,6 +389,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden.not()) {
+            // The refreshed list may have the same item count as the last page request.
+            pagingListener?.reset()
             searchResultsViewModel.refreshDealsData()
         } else if (isDealsSearchExperienceEnabled) {
             // postValue sets these on the main thread later, so observers see the cleared flags
